A holding-float point that fails to register never recovers by itself. If the parent device is not ready, or the native add call fails, the point stays faulted until someone edits its address. Meanwhile it keeps copying an unregistered record into out and sends write notifications for a point the device does not hold. A value written while no device is found is also lost until in changes again.

The point should retry registration on its own and report values only while it is registered. It should also keep a pending in value until it has been delivered.

Today register() fills in coilPoint.addr and coilPoint.type, resets lastIn and tries to add the record to the parent device's native table. If there is no device, the address is negative, or addPointHoldingRegFloat returns 0, it sets fault 1 and returns. Nothing ever calls it again except changed(), and only when the str0 slot changes. A point created before its device is ready, or one whose add call failed once, therefore stays dead until its address is edited.

execute() does not know about any of this. It reads bit 0x4000 of coilPoint.type into down and copies coilPoint.data into out on every cycle, whether or not the record was ever added. For a point that never registered, out shows whatever the record was initialised to. It looks like a live value from the master. In the in branch, execute() writes coilPoint.in, sets bit 0x8000 and calls NotifyWriteHolding with the device index, again regardless of registration. That tells the device about a point it does not have.

The in branch has a second gap, which the comment in it admits. bIsFirstTime is cleared before the device lookup. When getDevice() returns null, the value has already been marked as sent, so it is never pushed until in changes again. A value set while the device is briefly missing is silently dropped.

stop() and changed() each repeat the same remove call, and both skip it only when there is no device. Neither knows whether the record is actually in the table, so a point whose registration failed still issues a remove. changed() also returns early when there is no device. It then never calls register(), so the fault state is not refreshed for the new address.

The fix I want is a registration state the point tracks itself. A byte field set to 1 only on the success branch of register() and cleared everywhere else is enough. The file already uses bytes for flags such as bIsFirstTime, so the new field matches that. With it, execute() can tell whether coilPoint is live. stop() and changed() can remove only what was added.

For recovery, execute() retries register() while unregistered. Retrying on every cycle would call the native add and getDevice() at the scan rate, for a failure that is usually not transient on that timescale. So I pace it with a countdown of execute cycles. A new private constant holds the interval, and register() reloads the counter each time it runs, whether it succeeds or fails. I skip the retry while address is negative. That case cannot succeed, and changed() re-registers immediately when the address slot is edited. When execute() finds the point still unregistered after this step, it returns before touching down, out or the in branch. out keeps its last real value instead of showing the untouched record.

I considered retrying from changed() only, or from the device when it comes up. The first is what exists today and is the problem. The second would need changes in the device class, which this point should not depend on. Letting the point heal itself in execute() keeps the fix inside the one class whose job it is to own coilPoint.

stop() and changed() share the removal. I move it into a private helper that returns at once when the point is not registered. It clears the flag before looking up the device, so a vanished device does not leave the point believing it is registered. stop() becomes a call to that helper. changed() calls it and then always calls register() for the str0 slot. With no device present, it now sets fault 1 and schedules a retry instead of returning silently.

In the in branch I reorder the work so nothing is marked done before it happens. The device is looked up first. If it is null, the point drops its registration, reloads the retry counter, keeps bIsFirstTime at 1, sets fault 1 and returns. Only with a device in hand does it write coilPoint.in, update lastIn and set bit 0x8000, and bIsFirstTime is cleared after NotifyWriteHolding returns. The old comment about the value not being pushed again becomes false. I replace it with one that describes the new order. The header comment of the class also has to change. It currently says every execute() copies data to out, and it does not mention the retry.

A re-registration through register() resets coilPoint.type to 9. That drops any 0x8000 bit and updates lastIn, but the success branch sets bIsFirstTime to 1, so the current in is pushed again right after recovery. The pending value therefore survives a lost device, a failed add and an address change alike. _iInit() starts the point unregistered and loads the counter. Before register() has ever run, execute() waits out one interval and then tries on its own.

Here is an example. The device is not ready when register() runs, and in is 12.5. Today the point shows fault 1 forever. out holds the initial coilPoint.data, probably 0.0. On the first execute(), bIsFirstTime makes the in branch run, and NotifyWriteHolding is called for an unregistered record if the device has appeared by then. With the new lines, execute() does nothing but count down. Once the counter reaches zero and the device is present, register() succeeds and clears the fault. On the same cycle, out takes coilPoint.data and 12.5 is written to coilPoint.in with a notification.

A second example: the point is registered, in changes from 3.0 to 4.0, and getDevice() returns null on that cycle. Today coilPoint.in becomes 4.0, lastIn becomes 4.0 and bIsFirstTime is 0, so 4.0 is never delivered unless in changes again. With the new lines, the point goes back to unregistered with fault 1 and bIsFirstTime stays 1. After the retry succeeds, 4.0 is pushed.

Callers see a few differences. Faults clear by themselves once registration works. out no longer follows the record while unregistered. changed() on the address slot with no device now reports fault 1. The in and readonly accessors are untouched, and the set() method and the type code 9 stay as they are.

A test should pin down several things. A failed registration must be retried after exactly the configured number of execute cycles, and not while the address is negative. out must not change while unregistered. stop() must not call remove for a point that never registered. A value set while the device is missing must be delivered once, after recovery. Finally, a normal change of in on a healthy point must still produce exactly one NotifyWriteHolding.

@@ -1,9 +1,11 @@
 /*
  * Binds a float component to a Modbus holding register of type code 9, kept in the
  * SDModbusPointFloat record coilPoint. register(), stop() and changed() add, remove and re-add it
- * in the parent device's native table. Each execute() copies coilPoint.data to the out slot and
- * bit 0x4000 of type to the down state. It then pushes a changed in value into coilPoint.in, sets
- * bit 0x8000 and calls NotifyWriteHolding.
+ * in the parent device's native table; bIsRegistered records whether it is currently in there.
+ * While unregistered, execute() only retries register() every REGISTER_RETRY_CYCLES cycles.
+ * Once registered, each execute() copies coilPoint.data to the out slot and bit 0x4000 of type
+ * to the down state. It then pushes a changed or pending in value into coilPoint.in, sets
+ * bit 0x8000 and calls NotifyWriteHolding; the value stays pending until that call is made.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -25,6 +27,14 @@
 
 	public byte bIsFirstTime;
 
+	/** 1 while coilPoint is held in the parent device's native table. */
+	public byte bIsRegistered;
+
+	/** Execute cycles left before the next registration attempt while unregistered. */
+	public int retryCountdown;
+
+	private static final int REGISTER_RETRY_CYCLES = 50;
+
     public void set(float val)
     {
 		setFloat(KitConst.slotModbusPointHoldingFloat_in,val);
@@ -35,6 +45,8 @@
         coilPoint.addr = super.address;
         coilPoint.type = 9;
         lastIn = this.in;
+        bIsRegistered = 0;
+        retryCountdown = REGISTER_RETRY_CYCLES;
 
         ModbusSlaveDevice d = getDevice();
         if (d==null) { setFault((byte)1); return; }
@@ -48,6 +60,7 @@
         
 		else
         {
+         bIsRegistered = 1;
          bIsFirstTime = 1;
          setFault((byte)0);
         }
@@ -55,6 +68,14 @@
 
     public void stop()
     {
+        unregister();
+    }
+
+    private void unregister()
+    {
+        if (bIsRegistered == 0) return;
+
+        bIsRegistered = 0;
 
         ModbusSlaveDevice d = getDevice();
         if (d==null) return;
@@ -70,10 +91,7 @@
 
 		if (slot.name == KitConst.str0)
         {
-			ModbusSlaveDevice d = getDevice();
-            if (d==null) return;
-
-			Point_n.removePointHoldingRegFloat(d.devIndex ,coilPoint, Sys.context);
+			unregister();
 
 			register();
         }
@@ -84,6 +102,18 @@
     {
 
 		super.execute();
+
+		////registration
+		if (bIsRegistered == 0)
+		{
+			// A failed or lost registration is retried every REGISTER_RETRY_CYCLES cycles; an
+			// address change re-registers at once through changed().
+			if ((address >= 0) && (--retryCountdown <= 0))
+				register();
+
+			if (bIsRegistered == 0)
+				return;
+		}
 
 		////out
 		if ((coilPoint.type & 0x4000) == 0x4000)
@@ -96,22 +126,27 @@
 		////in
 		if ((bIsFirstTime != 0) || (VmUtil.floatNE(lastIn, this.in)))
 		{
+			ModbusSlaveDevice d = getDevice();
+            if (d==null) { 
+                // The device has gone away: drop the registration so that execute() retries it,
+                // and keep the value pending so it is pushed once the point is back.
+                bIsRegistered = 0;
+                retryCountdown = REGISTER_RETRY_CYCLES;
+                bIsFirstTime = 1;
+                setFault((byte)1);
+                return; 
+            }
+
 			coilPoint.in = this.in;
 
 			lastIn = this.in;
 
 			coilPoint.type |= 0x8000;
-			// Cleared before the device lookup, so with no device found the value is not pushed
-			// again until in changes.
-			bIsFirstTime = 0;
-
-			ModbusSlaveDevice d = getDevice();
-            if (d==null) { 
-                setFault((byte)1);
-                return; 
-            }
 
 			Device_n.NotifyWriteHolding(d.devIndex, Sys.context);
+
+			// Cleared only after the device has been notified, so a value is never dropped.
+			bIsFirstTime = 0;
 
 		}
     }
@@ -124,5 +159,7 @@
 		coilPoint._iInit();
 
         bIsFirstTime = 1;
+        bIsRegistered = 0;
+        retryCountdown = REGISTER_RETRY_CYCLES;
     }
 }
